When an entity's stored cap is above 500, the tuning page labels the cap slider "Loaded dimension cap: 500", though the real stored cap is unchanged. Players are misled about their setting. The label should show the actual stored cap until the player moves the slider.

The cap slider maps 0..1 onto 0..MAX_SIMPLE_CAP. Its constructor clamps a larger stored cap with Math.min(MAX_SIMPLE_CAP, cap), so 800 places the slider at 1.0. Clamping the position is fine, because the slider cannot go further. The trouble is in updateMessage, which builds the label from currentCap(), which is derived only from value. So the label reports 500 while the config still holds 800. The header comment calls this intended, but it is a display bug. The page exists to show the stored tuning, and here it shows a number that is stored nowhere. A player who reads "500" and leaves the slider alone keeps a cap of 800 without knowing it.

I will not change how the position is seeded, and I will not write anything back on open. The rule that a large cap is only overwritten when the slider moves is correct and stays. Only the label needs to know about the out-of-range value. So CapSlider keeps that value in a field after super(...) and before its own updateMessage() call. updateMessage prefers that value while it is set. applyValue clears it first, so any real slider movement goes back to the normal currentCap() display and save path. Assigning the field after super is safe: if the base constructor ever refreshed the message, the field would still be 0 at that point and the label would fall back to currentCap().

Edge cases: caps of MAX_SIMPLE_CAP or less leave the field at 0 and behave as before. That includes -1 for unlimited, which still reads "Unlimited". If a click lands on the slider's current value, no change happens, probably so applyValue is not called, and the label keeps showing the stored large cap. That matches the config, which also still holds it. The header comment has to change, because it says a larger cap is shown at 500.

Examples: a stored cap of 800 puts the slider at 1.0. Today the label reads "Loaded dimension cap: 500". With this fix it reads "Loaded dimension cap: 800". Dragging to 0.25 then stores 125 and shows 125, under both versions. A stored cap of 300 shows 300 either way. A test should check the opening label for 800, and that the first applyValue both stores and shows the slider-derived cap.

@@ -2,8 +2,9 @@
  * Shows one entity type's spawn chance and its loaded-dimension cap as two sliders, and writes
  * each slider change straight to the config. A reset button and a Done button return the player to
  * the parent screen. The sliders are seeded from the config in init, so rebuilding the screen
- * reflects the stored values. The cap slider only reaches 500, so a larger stored cap is shown at
- * 500 and is only overwritten if the slider is moved.
+ * reflects the stored values. The cap slider only reaches 500, so a larger stored cap puts the
+ * slider at its right end; the label still shows the stored cap, which is only overwritten if the
+ * slider is moved.
  */
 package dev.nortario.client;
 
@@ -104,24 +105,33 @@
     }
 
     private final class CapSlider extends AbstractSliderButton {
+        /**
+         * Stored cap above the slider's range, shown in the label until the slider is moved; 0
+         * when the stored cap fits the slider or once the slider has been moved.
+         */
+        private int largeCap;
+
         private CapSlider(int x, int y, int width, int height, int cap) {
             // A cap of zero or below, including the stored -1 for unlimited, puts the slider at
             // its left end. For example, 125 becomes 0.25, and 800 is clamped to 500, which is
-            // 1.0.
+            // 1.0, while the label keeps showing 800.
             super(x, y, width, height, Component.empty(), cap <= 0 ? 0.0 : Math.min(MAX_SIMPLE_CAP, cap)
                     / (double) MAX_SIMPLE_CAP);
+            this.largeCap = cap > MAX_SIMPLE_CAP ? cap : 0;
             updateMessage();
         }
 
         @Override
         protected void updateMessage() {
-            int cap = currentCap();
+            int cap = largeCap > 0 ? largeCap : currentCap();
             setMessage(Component.literal(cap <= 0 ? "Loaded dimension cap: Unlimited" :
                     "Loaded dimension cap: " + cap));
         }
 
         @Override
         protected void applyValue() {
+            // Moving the slider replaces any out-of-range stored cap with the slider's value.
+            largeCap = 0;
             int cap = currentCap();
             // A slider value of zero means no cap, stored as -1.
             MobControlConfig.setMobCap(info.id().toString(), cap <= 0 ? -1 : cap);
